Load-more on the home news list never recognises that it has reached the end. Once the last page has been requested, every further pull asks the server for that same page again and appends its rows a second time, so duplicates pile up. The footer also never tells the user that nothing more is coming. A failed load-more is a problem too: the next attempt moves on to the following page, and the failed page is silently skipped. The list should stop at its last page and show that it has ended. Refresh should reopen it, and a failed page should be retried rather than lost.

Paging on this list is driven by two fields. `page` is the page number sent with each news request. `totalPage` is the page count from the last response that carried page info. In `onLoadMore`, a `totalPage` of 1 or less just closes the indicator. Otherwise `page` is raised only while it is below `totalPage`, and `requestData()` runs whether it was raised or not.

That unconditional call is the cause of the duplicates. Take `totalPage` 3 with `page` starting at 0. Successive load-mores request pages 1, 2 and 3. On the fourth pull, `page < totalPage` is false, so `page` stays at 3 and page 3 is requested again. The success callback appends through `addData`, and the comment there says pages pile up until a refresh clears them. So the fourth, fifth and later pulls each append another copy of page 3's rows.

The footer has a related gap. Closing is only ever done with `finishLoadMore()`, so the footer returns to its idle state and invites another pull. SmartRefreshLayout already has a way to say the list is finished. `finishLoadMoreWithNoMoreData()` closes the indicator and leaves the footer in its no-more-data state. `setNoMoreData(false)` reopens it. Both sit on the same `RefreshLayout`/`SmartRefreshLayout` objects this fragment already calls `finishLoadMore` and `finishRefresh` on, so no new library or import is needed.

In `onLoadMore`, I fold the end condition into the existing early return. The test becomes `totalPage <= 1 || page >= totalPage`, and in that case the footer is closed with `finishLoadMoreWithNoMoreData()` and nothing is sent. Past that guard `page` is always below `totalPage`, so the increment no longer needs its own `if`. The last page requested is still `totalPage` itself, as today. I am not changing which page numbers reach the server, only stopping the repeat. With `totalPage` 3 the sequence becomes 1, 2, 3, and the fourth pull ends the list. With `totalPage` 1, the pull that used to close quietly now shows the ended state instead.

The success path should also end the list as soon as the last page arrives. Otherwise the user would have to pull once more just to learn it was the last one. I add a small private helper, called after `addData`. It closes with no-more-data when `page >= totalPage` and with a plain `finishLoadMore()` otherwise. For `totalPage` 3, page 3 arriving sets the ended state, while pages 1 and 2 close normally. On the first load, `page` is 0; with `totalPage` 1 that gives a plain close, and the next pull hits the early return. A helper keeps the rule in one place, next to `requestData`, instead of spreading a second copy of the comparison inside the anonymous callback.

The empty-page branch in `onSuccess` currently closes the footer only when `totalPage > 1`. An empty page in that situation means the server has run out early, so the list has ended there too. I switch that call to `finishLoadMoreWithNoMoreData()` and correct the comment above it. For `totalPage` 1 or less, `onLoadMore` has already closed the footer, and the existing condition still covers that case.

Refresh has to undo all of this. `onRefresh` already resets `page` to 0 and clears the adapter. Without a matching reset, a list that reached its end would keep the footer in the no-more-data state even after a fresh first page loads. I add `refreshlayout.setNoMoreData(false)` beside the page reset, before `initEventAndData()` sends the new requests. That way the new responses decide the state afresh. The immediate `finishRefresh()` stays where it is.

Now the failure case. `onLoadMore` raises `page` before the request goes out. If that request fails, `onEror` closes the loading footer with `finishLoadMore(false)` but leaves `page` raised. Take `totalPage` 3 and a failure while fetching page 2. Today the next pull requests page 3, and page 2 never appears. With the new end-of-list check, that would now also end the list one page early. So in the `isLoading()` branch of `onEror` I step `page` back by one when it is above 0. The next pull then asks for page 2 again. I tie the rollback to `isLoading()` because that branch already identifies a running load-more. A refresh's request runs at page 0, where there is nothing to step back. Its indicator has also already been closed by `onRefresh`, so the guard keeps the page from going negative in odd orderings.

I considered tracking a separate "has more" boolean. It would be one more piece of state to keep in sync across refresh, success and failure. `page` and `totalPage` already carry the answer, and the library's footer state is the visible copy of it, so comparing those two is enough. I also considered only removing the repeat request without the no-more-data footer. That fixes the duplicates but still leaves the user pulling at a list that silently does nothing, which is the other half of the complaint.

Some things stay as they are. The `totalPage` update only happens when the response has page info. The error toast and `finishRefresh(false)` are untouched. The request parameters are identical. The `getInstance(null, null)` factory used by the activity and the fragment's tab position in tests are unaffected, because nothing public changes. The field comments on `totalPage` and `page` describe the old load-more behaviour, so I update both to match: the list ends once `page` reaches `totalPage`, and a failed load-more steps `page` back.

A test should pin down several things with a stubbed news response reporting 3 pages. Three load-mores request pages 1, 2 and 3. A fourth sends no request and leaves the adapter's row count unchanged. The footer reports no-more-data after page 3 arrives. A refresh clears that state and requests page 0 again. An empty page with `totalPage` above 1 ends the list. A failure on page 2 followed by another pull requests page 2, not 3.

@@ -78,11 +78,12 @@
 
     /**
      * Page count taken from the last news response that carried page info; when it is 1 or less,
-     * load-more only closes its indicator.
+     * or page has already reached it, load-more marks the list as ended instead of requesting.
      */
     private int totalPage;
     /**
      * Page number sent with each news request; it starts at 0 and a refresh sets it back to 0.
+     * A failed load-more steps it back so the same page is requested again.
      */
     private int page;
     /**
@@ -121,17 +122,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With one page or none there is nothing more to fetch, so the indicator is closed
-                // and no request is sent.
-                if (totalPage <= 1) {
-                    refreshlayout.finishLoadMore();
+                // With one page or none, or once the last page has been requested, there is nothing
+                // more to fetch, so the footer switches to its no-more-data state and no request is
+                // sent.
+                if (totalPage <= 1 || page >= totalPage) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 // Example: with totalPage 3 and page 0, successive load-mores request pages 1, 2
-                // and 3; page is never raised past totalPage.
-                if (page < totalPage) {
-                    page = page + 1;
-                }
+                // and 3, and the next one ends the list instead of asking for page 3 again.
+                page = page + 1;
                 requestData();
             }
 
@@ -141,6 +141,9 @@
                 // rows are cleared first because requestData appends. The refresh indicator is
                 // closed at once instead of waiting for the responses.
                 page = 0;
+                // A list that had reached its end is reopened, so the new responses decide again
+                // whether more pages exist.
+                refreshlayout.setNoMoreData(false);
                 mRecommendNormalAdapter.getData().clear();
                 mRecommendNormalAdapter.notifyDataSetChanged();
                 initEventAndData();
@@ -215,17 +218,18 @@
                     }
                 }
 
-                // On an empty page the load-more indicator is closed only when totalPage is above
-                // 1; for totalPage 1 or less, onLoadMore has already closed it.
+                // An empty page means the server has nothing further, so when totalPage is above 1
+                // the list is marked as ended; for totalPage 1 or less, onLoadMore has already
+                // closed the footer.
                 if (newsBeans == null || newsBeans.size() == 0) {
                     if (totalPage > 1) {
-                        mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     return;
                 }
                 // addData appends, so pages pile up in the list until a refresh clears it.
                 mRecommendNormalAdapter.addData(newsBeans);
-                mRefreshLayout.finishLoadMore();
+                finishNewsLoadMore();
             }
 
             @Override
@@ -236,11 +240,28 @@
                     if (mRefreshLayout.isRefreshing()) {
                         mRefreshLayout.finishRefresh(false);
                     } else if (mRefreshLayout.isLoading()) {
+                        // The failed page was never added, so page steps back and the next
+                        // load-more asks for it again instead of skipping it.
+                        if (page > 0) {
+                            page = page - 1;
+                        }
                         mRefreshLayout.finishLoadMore(false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Closes the load-more indicator after a page has been appended; once page has reached
+     * totalPage the footer is left in its no-more-data state so a further pull sends nothing.
+     */
+    private void finishNewsLoadMore() {
+        if (page >= totalPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     private void queryNotice(final String noticeType) {
